When the router refuses a Wi-Fi configuration read, its fail body carries an errorCode next to the statusCode. RouterWifiTask reads that errorCode but never hands it on, so the listener cannot tell why the device refused. Please make the errorCode reach the listener in the result's payload whenever a fail body was read, including when the read ends in -1. In the same pass, rework the reply handling so that the fail body rule and the per-band security mode and password rules each stand once. Codes and bean contents must stay as they are.

The task keeps two result objects. The local asyncResult collects what the reply says, and the inherited result is what onComplete passes to listener.onResult. The fail body handling writes failBody.errorCode into asyncResult.payload, but the step that moves things across copies only the code. With a non-zero code it sets result.code and returns, and on success it sets result.data and result.code. Nothing in that step reads asyncResult.payload, so the errorCode is parsed, stored and then lost with the local object.

That is a real gap, because statusCode and errorCode answer different questions. The statusCode is a broad category, while errorCode is the more specific number the device adds. The payload assignment in both fail body branches shows that somebody meant it to be used. A listener that wants to show a specific message today has only the broad number.

The second weakness is repetition. The rule that turns a JsonFailBody into a code and a payload is written out twice, once for a reply that parses to WifiParaCfg but also contains requestURL and statusCode, and once for a reply that gives no WifiParaCfg. The password rule and the five-way mapping of securityMode are also written twice, once for freqBandFlag 0 and once for freqBandFlag 1. A new mode string has to be entered in both tables, and forgetting one would make the two bands disagree about the same mode.

For the payload, the smallest step would be a single assignment inside the block that handles a non-zero code. That is not enough, because some failures do not pass through that block. A fail body with statusCode 1 gives code 0, so it goes past the check. If the data is null, the cast to WifiParaCfg throws, and the outer catch sets -1. An assignment in the non-zero block would miss exactly this case.

I therefore copy the payload to result before the code is checked. Once it is there, it stays with the result whether the method returns early, throws later in the band loop or succeeds. When no fail body was read, asyncResult.payload still has the value it was constructed with. The result object is of the same AsyncResult class, so copying that value should change nothing for an ordinary reply.

I also want the case of code 0 without data to be a plain branch and not a failed cast. The new condition stops when the code is non-zero or setting is null, and it uses -1 for the second case. The listener gets the same -1 as before. The difference is that the outcome can be read from the condition, and an expected reply no longer prints a stack trace. The null check also lets Kotlin smart-cast setting, so the explicit cast disappears.

Take a reply that contains requestURL, statusCode 4 and errorCode 5. Under the present lines asyncResult ends with code 4 and payload 5, then result.code becomes 4 and the method returns, so the listener sees 4 and never sees 5. Under the new lines the code is computed by the same expression and is still 4, and result.payload is 5 when the method returns.

Now take a fail body with statusCode 1 and errorCode 7 where the WifiParaCfg parse gives null. Today the code becomes 0, the cast throws, and the listener gets -1 with no errorCode. With the new lines the payload 7 is copied first, the null check matches, and the listener gets -1 together with 7. If the parse gives an object whose BssParaCfg is null, the loop still throws and the code is still -1, but the payload has already been copied by then.

There is a third way to reach a fail body. When converting the data throws, the inner catch parses the text as a JsonFailBody and uses its errorCode as the code itself. I leave that choice of code alone, because listeners may already depend on it, and I only store the same number in the payload as well. If that second parse throws too, the code is -1 and the payload is not touched. If the errorCode there is 0, the code is 0 without data, which ends in -1 as it does now.

One consequence needs stating. If a reply contains requestURL and a statusCode of 1 and nevertheless has usable band entries, it succeeds today and still succeeds, but the payload now holds its errorCode. I accept this, since the code still says success and the number really came from the device. Hiding it would need an extra rule whose only purpose is to drop information again. Listeners that decide on the code are not affected.

For the bands, I skip entries whose freqBandFlag is neither 0 nor 1 at the top of the loop, before touching wirelessSecurity. This order matters. Today such an entry is ignored without looking at its security settings, and reading them first would let an incomplete entry for some other band fail the whole read. After the skip, securityMode, the password and the mode number are computed once, and only the assignments to the 24 or 58 fields differ. The doubleBand value still comes from the last matching entry.

The mode mapping becomes a private function that takes a nullable String. An absent securityMode currently reaches the else branch of the when and gives 0, and a non-null parameter could throw there instead. For an entry with freqBandFlag 1 and mode WPA2-PSK, secMode58 is 2 before and after, and an unknown string still gives 0. I do not move the whole loop into a function of its own, because the duplication is the problem there, and the loop is short enough to read in place once the duplication is gone.

The constructor and both overridden methods keep their signatures. CloudDeviceRepository starts the task with AsyncRunner.execute2(RouterWifiTask(callBack)), and that call compiles and runs as before. Whether a particular listener already reads payload on failure still has to be checked, but one that ignores it sees the same codes as today. The comments on the class and on onComplete have to mention the payload, because they currently speak only of the code and the data.

A test should pin the pair of code and payload for each fail body route: statusCode 4 with an errorCode, statusCode 1 without a configuration, and a conversion that throws. It should also pin an ordinary reply with both bands, checking that every field lands on its own side, and a reply with an extra entry whose freqBandFlag is 2 and whose wirelessSecurity is missing, which must still succeed. Finally, each mode string should give the same number for either band.

@@ -1,7 +1,9 @@
 /*
  * Fetches the router's Wi-Fi configuration through the cloud device API and flattens it into a
  * RouterWifiBean for the listener. runInBackground makes one blocking call and reduces the reply
- * to a status code in an AsyncResult. It stops with that code when it is non-zero; otherwise it
+ * to a status code in an AsyncResult, with the device's errorCode in payload when the reply is a
+ * fail body. The payload is handed on with the result in every case. It stops with that code when
+ * it is non-zero, or with -1 when there is no parsed configuration; otherwise it
  * copies the band entries into the bean, flag 0 into the ...24 fields and flag 1 into the ...58
  * fields. onComplete then passes the inherited result, filled by runInBackground, to the listener,
  * so it has to run after it.
@@ -53,21 +55,14 @@
                         if (asyncResult.data != null) {
                             // A parsed body that still carries requestURL and statusCode is a device failure reply
                             if (respBody.data.contains("requestURL") && respBody.data.contains("statusCode")) {
-                                val failBody = GsonUtils.fromJson(respBody.data, JsonFailBody::class.java)
-                                // statusCode 1 is read as success, so a fail body with statusCode
-                                // 1 gives code 0, and any other value, for example 4, becomes the
-                                // code itself; errorCode goes to payload either way.
-                                asyncResult.code = if (failBody.statusCode == 1) 0 else failBody.statusCode
-                                asyncResult.payload = failBody.errorCode
+                                applyFailBody(respBody.data, asyncResult)
                             } else {
                                 asyncResult.code = 0
                             }
                         } else {
                             // A payload that does not parse to WifiParaCfg is read as a fail body
                             // instead.
-                            val failBody = GsonUtils.fromJson(respBody.data, JsonFailBody::class.java)
-                            asyncResult.code = if (failBody.statusCode == 1) 0 else failBody.statusCode
-                            asyncResult.payload = failBody.errorCode
+                            applyFailBody(respBody.data, asyncResult)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -77,6 +72,7 @@
                         var errorCode = -1
                         try {
                             errorCode = GsonUtils.fromJson(respBody.data, JsonFailBody::class.java).errorCode
+                            asyncResult.payload = errorCode
                             asyncResult.code = errorCode
                         } catch (e2: Exception) {
                             asyncResult.code = errorCode
@@ -88,54 +84,40 @@
             } else {
                 asyncResult.code = ErrorTipHelper.mapErrorCode(response.code())
             }
-            // Only code 0 goes on to build the bean; any other code is returned with result.data
-            // left unset here.
-            if (asyncResult.code != 0) {
-                result.code = asyncResult.code
+            // Copied before any check, so a failure that ends in the outer catch still carries the
+            // device's errorCode.
+            result.payload = asyncResult.payload
+            // Only code 0 with a parsed configuration goes on to build the bean. Any other code is
+            // returned as it is, and code 0 without data, as after a statusCode-1 fail body, is
+            // returned as -1; result.data is left unset here in both cases.
+            val setting = asyncResult.data
+            if (asyncResult.code != 0 || setting == null) {
+                result.code = if (asyncResult.code != 0) asyncResult.code else -1
                 return
             }
-            // The cast throws when the data is null, as after a statusCode-1 fail body, and the
-            // outer catch then sets -1.
-            val setting = asyncResult.data as WifiParaCfg
             for (bss in setting.BssParaCfg) {
-                // Entries whose flag is neither 0 nor 1 are skipped, and doubleBand is taken from
-                // whichever matching entry comes last.
+                // Entries whose flag is neither 0 nor 1 are skipped before their security settings
+                // are read, and doubleBand is taken from whichever matching entry comes last.
+                if (bss.freqBandFlag != 0 && bss.freqBandFlag != 1) {
+                    continue
+                }
+                val securityMode = bss.wirelessSecurity.securityMode
+                val psw =
+                    if (securityMode == "none") "" else bss.wirelessSecurity.WPAPSK.sharedKey
+                val secMode = toSecMode(securityMode)
+                wifiBean.doubleBand = bss.doubleBandBlend
                 if (bss.freqBandFlag == 0) {
-                    wifiBean.doubleBand = bss.doubleBandBlend
                     wifiBean.enable24 = bss.ssidSwitch
                     wifiBean.hideSsid24 = bss.hideSsid
-                    val securityMode = bss.wirelessSecurity.securityMode
-                    val psw =
-                        if (securityMode == "none") "" else bss.wirelessSecurity.WPAPSK.sharedKey
                     wifiBean.psw24 = psw
                     wifiBean.ssid24 = bss.ssid
-                    // Mode strings map to 0 through 4, so WPA2-PSK gives 2; an unknown string
-                    // falls to 0, the same as none.
-                    wifiBean.secMode24 = when (securityMode) {
-                        "none" -> 0
-                        "WPA-PSK" -> 1
-                        "WPA2-PSK" -> 2
-                        "WPA/WPA2-PSK" -> 3
-                        "WPA2-PSK/WPA3-SAE" -> 4
-                        else -> 0
-                    }
-                } else if (bss.freqBandFlag == 1) {
-                    wifiBean.doubleBand = bss.doubleBandBlend
+                    wifiBean.secMode24 = secMode
+                } else {
                     wifiBean.enable58 = bss.ssidSwitch
                     wifiBean.hideSsid58 = bss.hideSsid
-                    val securityMode = bss.wirelessSecurity.securityMode
-                    val psw =
-                        if (securityMode == "none") "" else bss.wirelessSecurity.WPAPSK.sharedKey
                     wifiBean.psw58 = psw
                     wifiBean.ssid58 = bss.ssid
-                    wifiBean.secMode58 = when (securityMode) {
-                        "none" -> 0
-                        "WPA-PSK" -> 1
-                        "WPA2-PSK" -> 2
-                        "WPA/WPA2-PSK" -> 3
-                        "WPA2-PSK/WPA3-SAE" -> 4
-                        else -> 0
-                    }
+                    wifiBean.secMode58 = secMode
                 }
             }
             result.data = wifiBean
@@ -149,7 +131,28 @@
     }
 
     public override fun onComplete() {
-        // Passes on whatever code and data runInBackground left in the shared result.
+        // Passes on whatever code, data and payload runInBackground left in the shared result.
         listener.onResult(result)
     }
+
+    // statusCode 1 is read as success, so a fail body with statusCode 1 gives code 0, and any other
+    // value, for example 4, becomes the code itself; errorCode goes to payload either way.
+    private fun applyFailBody(json: String, asyncResult: AsyncResult<WifiParaCfg>) {
+        val failBody = GsonUtils.fromJson(json, JsonFailBody::class.java)
+        asyncResult.code = if (failBody.statusCode == 1) 0 else failBody.statusCode
+        asyncResult.payload = failBody.errorCode
+    }
+
+    // Mode strings map to 0 through 4, so WPA2-PSK gives 2; an unknown or absent string falls to 0,
+    // the same as none.
+    private fun toSecMode(securityMode: String?): Int {
+        return when (securityMode) {
+            "none" -> 0
+            "WPA-PSK" -> 1
+            "WPA2-PSK" -> 2
+            "WPA/WPA2-PSK" -> 3
+            "WPA2-PSK/WPA3-SAE" -> 4
+            else -> 0
+        }
+    }
 }
